When a card profile contains a record with no record number or no SFI, converting it fails with a low-level error that doesn't identify the record or the field. The failure should name both, so that a bad profile can be traced to its faulty entry.

For each entry of the records array, buildRecords reads recordNumber and sfi by passing the string through prepareValue and calling byteAt(0) on the result. prepareValue is probably the lenient path for optional fields, turning a missing string into an empty block. That doesn't suit these two fields, because the loop needs an actual byte from each. With an empty block, byteAt(0) has nothing to return, so the failure is probably an index error from inside ByteBlock. It would say nothing about which record was at fault, or whether the number or the SFI was missing.

I want the check to sit where the index and the field are both known. Tightening prepareValue itself would be wrong, since the five key components in the helper just above also go through it and a missing one is tolerated there. Substituting zero for a missing byte would be worse: the card would carry a record under a number or SFI that the profile never gave. So a small helper, requireFirstByte, rejects a null or empty string with an IllegalArgumentException and otherwise decodes the string and takes its first byte. Using it for both fields keeps the two messages consistent.

Take a profile whose third record has no sfi. Today the null goes through prepareValue and then byteAt(0), and whatever ByteBlock throws is all the caller learns. With the check, the message reads "Digitized card profile record at index 2 has no sfi". A record whose sfi is "0C" still yields the byte 0x0C, which the comment below the two reads says becomes 1 after the shift. Longer values still lose everything after their first byte, and malformed hexadecimal still fails inside ByteBlock.fromString as it does now.

The exception type for these profiles probably changes, so any caller that catches a specific index exception around the conversion still has to be checked. DcbpCardService obtains the profile through parser.parse, and parsing is unaffected because the check runs only during conversion. A test should cover a null and an empty value for each field, place the bad entry somewhere other than first so that the index is really pinned down, and confirm that a valid record converts to the same number and SFI as before.

@@ -196,6 +196,19 @@
 	}
 
 	/**
+	 * Decodes a record field of which only the first byte is used. A record cannot be built without
+	 * that byte, so a missing or empty value is rejected, naming the field and the record's index.
+	 */
+	private static byte requireFirstByte(String value, String fieldName, int recordIndex) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Digitized card profile record at index " + recordIndex
+					+ " has no " + fieldName);
+		}
+
+		return ByteBlock.fromString(value).byteAt(0);
+	}
+
+	/**
 	 * Builds one Record per entry of the profile's records array, keeping the same count and
 	 * order. An empty source array yields an empty result.
 	 */
@@ -206,8 +219,8 @@
 		for (int i = 0; i < records.length; i++) {
 			Record record = new Record();
 			// Only the first byte of the decoded value is kept; any further bytes are ignored.
-			byte recordNumber = prepareValue(digitizedCardProfileMpp.contactlessPaymentData.records[i].recordNumber).byteAt(0);
-			byte sfi = prepareValue(digitizedCardProfileMpp.contactlessPaymentData.records[i].sfi).byteAt(0);
+			byte recordNumber = requireFirstByte(digitizedCardProfileMpp.contactlessPaymentData.records[i].recordNumber, "recordNumber", i);
+			byte sfi = requireFirstByte(digitizedCardProfileMpp.contactlessPaymentData.records[i].sfi, "sfi", i);
 			record.mRecordNumber = recordNumber;
 			// The stored SFI is the first byte shifted right by three bits, dropping its low three
 			// bits. For example, a source byte 0x0C (binary 00001100) becomes 1.
